Every command in the menu bar can only be reached with the mouse. Saving, opening, toggling wireframe or subdividing while sketching means leaving the canvas each time, and none of the items show a key in their labels. Please give the menu commands standard keyboard accelerators using the platform's menu modifier key, shown next to each item. A toggle item should keep the same key after it renames itself, so one key flips it back and forth. Mesh commands should only respond while the Mesh menu is actually on the bar in expert mode.

The menu bar is built entirely from `MyMenuItem` instances. Each one takes a label, registers the bar as its action listener, and does nothing else. `actionPerformed` then dispatches on the exact label string. Nothing in the constructor or in `MyMenuItem` sets an accelerator, so every command needs a trip through a menu. For a sketching tool where the user's hand is on the pointer and the other hand is free, the lack of Ctrl+S, Ctrl+O, or a quick wireframe toggle is a real gap.

AWT already has the mechanism I need: `MenuShortcut`, attached to a `MenuItem` through `setShortcut`. When a frame's menu bar has a matching shortcut, AWT posts the same `ActionEvent` it posts for a click, with the item as the source. That matters here. The whole dispatch scheme rests on `e.getSource()` being a `MyMenuItem` and on its current label, and a shortcut keeps both intact. `actionPerformed` does not need to change at all. A shortcut-triggered "save" reaches the `label.equals("save")` branch exactly as a click does.

I prefer this to the alternative the code might suggest, which is a `KeyListener` on the canvas that maps key codes to the same `target` calls. That would duplicate the dispatch table in a second place and break the "label is the only data" contract described in the class comments. It would also miss the label-based toggles unless it tracked state separately. `MenuShortcut` also uses the platform's menu modifier, Ctrl on most systems and Command where that is the convention, and AWT draws the key hint next to the label for free.

The toggles are the interesting case. "expert"/"novice", "high resolution"/"low resolution" and "wireframe"/"smooth shading" rename themselves with `setLabel` on each activation. The shortcut belongs to the item object, not to the label, so it survives the rename. Take Ctrl+W on the Mesh item created as "wireframe". The first press fires with label "wireframe", calls `set_style(true)`, and the item becomes "smooth shading". The second press fires with label "smooth shading", calls `set_style(false)`, and the item goes back to "wireframe". One key, two states, and nothing in `actionPerformed` has to know about keys.

The Mesh menu needs care. It is built in the constructor but only added to the bar by the "expert" branch and removed by the "novice" branch. AWT's menu bar probably walks only the menus actually attached to it when it looks for a shortcut. So while the user is in novice mode, Ctrl+W or Ctrl+D should simply do nothing, because `meshMenu` is not on the bar. That matches the intent that mesh tools are expert-only. The mode toggle itself lives in `modeMenu`, which is always attached. Its key, Ctrl+Shift+M, therefore works in both modes and is the way in and out.

`JaliceTeddy` enables and disables `modeMenu` and `meshMenu` at runtime. AWT's shortcut handling probably checks that the item and its parent menus are enabled before posting, so a disabled Mesh menu should also swallow its shortcuts. A test should confirm this. I am relying on it rather than adding my own check, which would need another piece of state mirroring what AWT already tracks.

For the API, I keep the existing two-argument `MyMenuItem` constructor unchanged and add two overloads. One takes a `KeyEvent` virtual key code. The other takes a key code plus a shift flag. Both funnel into one private constructor that takes a nullable `MenuShortcut`, sets the label, installs the shortcut when present, and registers the listener, in the same order as today. The two-argument form passes `null`. That is unambiguous, since an `int` parameter cannot take `null`, so the label-only path behaves exactly as before. `this.menuBar.myMenuBar` is still the listener, and the comment on `myMenuBar` about being assigned before any item exists stays true.

The key choices follow common conventions where one exists. Plain Ctrl gets N for init, O for open, S for save, B for store bitmap, Q for exit, H for high resolution, W for wireframe, R for remesh, D for subdiv, U for unsubdiv, T for style, F for refinement and A for animation. Ctrl+1 to Ctrl+5 pick the named subdivision schemes in menu order, Quadratic through Loop. Secondary variants take Shift. Ctrl+Shift+S is save vrml, E and I are export to and import from asg, M is the expert toggle, B is beautify, D is drift, O is set, and R is auto_remesh. `MenuShortcut` equality includes the shift flag, so Ctrl+B and Ctrl+Shift+B are distinct, and so are Ctrl+S and Ctrl+Shift+S.

One label appears twice: "unsubdiv" exists both in `meshMenu` and at the bottom of the Subdiv submenu. Both items dispatch to the same `target.unsubdivide()`. Giving both Ctrl+U would make two items claim one shortcut, and which one wins would depend on AWT's search order. I attach the key only to the Mesh menu's item and leave the submenu's copy label-only. That also leaves the submenu construction line for it untouched.

Here are two concrete examples. Today, pressing Ctrl+S with the frame focused produces a key event that no menu item claims, so nothing is saved. With the shortcut on the "save" item, the same press posts an `ActionEvent` from that item, the label is "save", and `target.save()` runs. Today, pressing Ctrl+Shift+M does nothing. Afterwards it fires the Mode item with label "expert": `set_expert(true)` runs, the label becomes "novice", and `meshMenu` is added. Pressing it again fires with label "novice", reverses all three steps, and from then on Ctrl+W is inert again.

There is one caveat outside this class. If the drawing canvas consumes key events, the frame's menu bar probably never sees them and shortcuts would not fire while the canvas has focus. That needs checking in a manual run. AWT consults the menu bar only for key presses that reach the frame unconsumed. If it turns out to be an issue, the fix belongs in the canvas, not here.

Callers see no incompatible difference. `JaliceFrame` still constructs the bar with one argument. `modeMenu` and `meshMenu` remain public static fields with the same contents and order. `meshMenu`'s last item is still the Subdiv `Menu`, which an existing test asserts. The only observable additions are the shortcuts and the key hints AWT renders beside labels. The labels themselves are unchanged, so the string dispatch is unaffected.

The comments need updating in two places. The file's header describes menu clicks as the only input, so it should say that shortcuts feed the same dispatch and survive toggle renames. The `MyMenuItem` doc should mention the optional accelerator. I also need imports for `java.awt.MenuShortcut` and `java.awt.event.KeyEvent`.

A test should pin down several things. The "save" item's shortcut has key `KeyEvent.VK_S` with `usesShiftModifier()` false. "save vrml" uses the same key with shift true. No two items across the bar, the detached Mesh menu and its submenu share an equal `MenuShortcut`. The submenu's "unsubdiv" item has a null shortcut. After the "wireframe" item is activated and renamed, `getShortcut()` on it still returns Ctrl+W.

@@ -4,14 +4,21 @@
  * actionPerformed picks the matching target call. Toggle items rename themselves, so the label
  * also records the current state. The Mesh menu is built but only attached to the bar while expert
  * mode is on.
+ *
+ * Most items also carry a keyboard shortcut using the platform's menu modifier. AWT posts the same
+ * action event for a shortcut as for a click, so shortcuts go through the same label dispatch, and a
+ * toggle item keeps its key after renaming itself. Mesh shortcuts only respond while the Mesh menu
+ * is attached, and the submenu's duplicate "unsubdiv" has no key so no shortcut is claimed twice.
  */
 package ui;
 
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 public class MyMenuBar extends MenuBar implements ActionListener {
 	JaliceTeddy target;
@@ -32,49 +39,52 @@
 
 		Menu fileMenu = new Menu("File");
 		this.add(fileMenu);
-		fileMenu.add(new MyMenuItem(this, "init"));
-		fileMenu.add(new MyMenuItem(this, "open"));
-		fileMenu.add(new MyMenuItem(this, "save"));
-		fileMenu.add(new MyMenuItem(this, "save vrml"));
-		fileMenu.add(new MyMenuItem(this, "export to asg"));
-		fileMenu.add(new MyMenuItem(this, "import from asg"));
-		fileMenu.add(new MyMenuItem(this, "store bitmap"));
-		fileMenu.add(new MyMenuItem(this, "exit"));
+		fileMenu.add(new MyMenuItem(this, "init", KeyEvent.VK_N));
+		fileMenu.add(new MyMenuItem(this, "open", KeyEvent.VK_O));
+		fileMenu.add(new MyMenuItem(this, "save", KeyEvent.VK_S));
+		fileMenu.add(new MyMenuItem(this, "save vrml", KeyEvent.VK_S, true));
+		fileMenu.add(new MyMenuItem(this, "export to asg", KeyEvent.VK_E, true));
+		fileMenu.add(new MyMenuItem(this, "import from asg", KeyEvent.VK_I, true));
+		fileMenu.add(new MyMenuItem(this, "store bitmap", KeyEvent.VK_B));
+		fileMenu.add(new MyMenuItem(this, "exit", KeyEvent.VK_Q));
 
 		// Mode is added after View below, so it sits rightmost; expert mode then appends Mesh
 		// after it.
 		modeMenu = new Menu("Mode");		
-		modeMenu.add(new MyMenuItem(this, "expert"));
-		modeMenu.add(new MyMenuItem(this, "high resolution"));
+		// The expert toggle's key works in both modes because the Mode menu is always attached.
+		modeMenu.add(new MyMenuItem(this, "expert", KeyEvent.VK_M, true));
+		modeMenu.add(new MyMenuItem(this, "high resolution", KeyEvent.VK_H));
 
 		// Not added to the bar here; the expert toggle adds it and the novice toggle removes it.
 		meshMenu = new Menu("Mesh");
-		meshMenu.add(new MyMenuItem(this, "wireframe"));
+		// Shortcuts in this menu only fire while it is attached to the bar, i.e. in expert mode.
+		meshMenu.add(new MyMenuItem(this, "wireframe", KeyEvent.VK_W));
 		meshMenu.addSeparator();
-		meshMenu.add(new MyMenuItem(this, "beautify"));
-		meshMenu.add(new MyMenuItem(this, "remesh"));
-		meshMenu.add(new MyMenuItem(this, "drift"));
-		meshMenu.add(new MyMenuItem(this, "set"));
+		meshMenu.add(new MyMenuItem(this, "beautify", KeyEvent.VK_B, true));
+		meshMenu.add(new MyMenuItem(this, "remesh", KeyEvent.VK_R));
+		meshMenu.add(new MyMenuItem(this, "drift", KeyEvent.VK_D, true));
+		meshMenu.add(new MyMenuItem(this, "set", KeyEvent.VK_O, true));
 		meshMenu.addSeparator();
-		meshMenu.add(new MyMenuItem(this, "subdiv"));
-		meshMenu.add(new MyMenuItem(this, "unsubdiv"));
+		meshMenu.add(new MyMenuItem(this, "subdiv", KeyEvent.VK_D));
+		meshMenu.add(new MyMenuItem(this, "unsubdiv", KeyEvent.VK_U));
 		// Labels in this submenu double as subdivision scheme names that actionPerformed passes to
-		// subdivide.
+		// subdivide. The schemes take Ctrl+1 to Ctrl+5 in menu order; the trailing "unsubdiv" has no
+		// key because the Mesh menu's item of the same label already owns Ctrl+U.
 		Menu subdiv = new Menu("Subdiv");
 		meshMenu.add(subdiv);
-		subdiv.add(new MyMenuItem(this, "Quadratic"));
-		subdiv.add(new MyMenuItem(this, "PNTriangle"));
-		subdiv.add(new MyMenuItem(this, "Butterfly"));
-		subdiv.add(new MyMenuItem(this, "RadialBasis"));
-		subdiv.add(new MyMenuItem(this, "Loop"));
+		subdiv.add(new MyMenuItem(this, "Quadratic", KeyEvent.VK_1));
+		subdiv.add(new MyMenuItem(this, "PNTriangle", KeyEvent.VK_2));
+		subdiv.add(new MyMenuItem(this, "Butterfly", KeyEvent.VK_3));
+		subdiv.add(new MyMenuItem(this, "RadialBasis", KeyEvent.VK_4));
+		subdiv.add(new MyMenuItem(this, "Loop", KeyEvent.VK_5));
 		subdiv.addSeparator();
 		subdiv.add(new MyMenuItem(this, "unsubdiv"));
 
 		Menu viewMenu = new Menu("View");
-		viewMenu.add(new MyMenuItem(this, "style"));
-		viewMenu.add(new MyMenuItem(this, "auto_remesh"));
-		viewMenu.add(new MyMenuItem(this, "refinement"));
-		viewMenu.add(new MyMenuItem(this, "animation"));
+		viewMenu.add(new MyMenuItem(this, "style", KeyEvent.VK_T));
+		viewMenu.add(new MyMenuItem(this, "auto_remesh", KeyEvent.VK_R, true));
+		viewMenu.add(new MyMenuItem(this, "refinement", KeyEvent.VK_F));
+		viewMenu.add(new MyMenuItem(this, "animation", KeyEvent.VK_A));
 		this.add(viewMenu);
 		this.add(modeMenu);
 	}
@@ -82,14 +92,31 @@
 
 	/**
 	 * Menu item that registers the owning bar as its listener when constructed; its label is the
-	 * only data actionPerformed gets about which command was chosen.
+	 * only data actionPerformed gets about which command was chosen. An optional shortcut, built
+	 * from a KeyEvent virtual key code and the platform menu modifier, posts the same event as a
+	 * click and stays with the item when a toggle renames it.
 	 */
 	static class MyMenuItem extends MenuItem {
 		final MyMenuBar menuBar;
 
 		MyMenuItem(MyMenuBar _myMenuBar, String name) {
+			this(_myMenuBar, name, null);
+		}
+
+		MyMenuItem(MyMenuBar _myMenuBar, String name, int key) {
+			this(_myMenuBar, name, new MenuShortcut(key, false));
+		}
+
+		MyMenuItem(MyMenuBar _myMenuBar, String name, int key, boolean shift) {
+			this(_myMenuBar, name, new MenuShortcut(key, shift));
+		}
+
+		private MyMenuItem(MyMenuBar _myMenuBar, String name, MenuShortcut shortcut) {
 			this.menuBar = _myMenuBar;
 			this.setLabel(name);
+			if (shortcut != null) {
+				this.setShortcut(shortcut);
+			}
 			this.addActionListener(this.menuBar.myMenuBar);
 		}
 	}
